Cancelling a client call before it has been started has no effect today. The request is dropped, and a later start sends the call out as if nobody had asked to stop it. Whoever cancelled believes the work is off, yet it runs.

A cancel that arrives before start, or while the configuration is still being chosen, should take effect once the call starts, with the message and cause the caller gave. If there are several, the first counts. When configuration selection fails, the listener should still get that failure. Cancelling after start should work as now.

The cancel method reads listener and forwards to it only when it is non-null. Since listener is filled in by start, everything before that moment falls into the null case, and the comment there says plainly that such a cancel does nothing. The message and cause are thrown away, and start has no way to learn that a cancel was ever asked for. For a class whose purpose is to put off creating the real call, that window is a natural part of its life, so a cancel landing in it deserves an answer.

The window is also wider than the time before start is entered. On the successful path listener is assigned only after the method config has been attached to callOptions, so a cancel from another thread during selection finds null too. Remembering the request whenever listener is null covers both situations with one rule, and I do not need a separate flag for whether start has begun.

I considered having start notice the early cancel first and close the caller's listener directly, without creating the real call. That needs a cancelled status built here, and the only status this code hands to CloseListenerTask is a sanitized one that comes from the selector. The real call presumably already knows how to turn cancel(message, cause) into the right close for its listener, so I would rather let it do that. The cost is that a call is created and started only to be cancelled at once, which I accept in exchange for a single way of reporting cancellation.

Order matters: the kept cancel goes to the real call after its start, not before. Cancelling a call that has not started and then starting it is probably outside what CallHandle implementations accept, whereas start followed by cancel is the ordinary sequence. It still has to be checked that the concrete call tolerates a cancel right after start, but today's callers can already produce exactly that sequence by cancelling as soon as start returns.

Because cancel may well come from a different thread, a plain null check followed by a store would leave a gap: cancel sees null, start publishes the call and finds nothing pending, and only then does cancel record its request, which is lost. I put the check and the record under one lock, and the publication of listener together with the pickup of the pending request under the same lock. The calls to start and cancel on the real call stay outside it, so no foreign code runs while it is held.

Take cancel("user left", null) followed by start with a good config. At present cancel finds null and returns, then start creates the call and starts it, and nothing cancels it. With the new lines the pair "user left" and null is kept, start starts the call and then invokes cancel("user left", null) on it. Keeping the two values in one small object means that even cancel(null, null) counts as a request, which testing the message for null would miss. With cancel("a", null) and then cancel("b", null) before start, "a" is the one delivered.

The branch for a failed selection needs a decision as well. There the listener is already being closed through CloseListenerTask and the stored call is the no-op one, so an early cancel has nothing left to stop; I discard it and leave the selection failure as the outcome. If the executor runs that task inline and the listener calls cancel from it, listener is still null at that point, so the request is recorded and then cleared when NOOP_CALL is stored. That does no harm.

A test should use a recording call and check that an early cancel produces start and then cancel with the same message and cause, that the first of two early cancels wins, and that without one start issues no cancel. It should also cover a cancel made from inside the selector, a failed selection after an early cancel, where only the selection status reaches the listener, and a cancel after start, which must be forwarded directly and once.

@@ -4,7 +4,9 @@
  * config, attaches the best-matching method config to the call options, then creates and starts
  * the real call through the call factory. If selection fails, the caller's listener is closed on
  * the executor with a sanitized status, and the no-op call is stored instead. listener is
- * therefore set by either branch of start, and cancel reaches whatever call was stored.
+ * therefore set by either branch of start, and cancel reaches whatever call was stored. A cancel
+ * that comes before a call is stored is kept, and start passes it on once the real call has
+ * started.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
 	public final MethodDescriptorInfo methodDescriptor;
 	public final Context2 config;
 	public CallHandle listener;
+	// Guards pendingCancel and the hand-over from it to listener.
+	private final Object cancelLock = new Object();
+	// The first cancel made while listener was still null, or null if there was none.
+	private PendingCancel pendingCancel;
+
+	private static final class PendingCancel {
+		final String message;
+		final Throwable cause;
+
+		PendingCancel(String message, Throwable cause) {
+			this.message = message;
+			this.cause = cause;
+		}
+	}
 
 	public ClientCallDelegate(ConfigSelector channelFactory, RealCallFactory callbackRegistry, Executor executor, MethodDescriptorInfo methodDescriptor, CallSettings callOptions) {
 		this.channelFactory = channelFactory;
@@ -63,8 +79,18 @@
 			if (methodConfig != null) {
 				this.callOptions = this.callOptions.withOption(MethodConfig.KEY, methodConfig);
 			}
-			this.listener = this.callbackRegistry.newCall(method, this.callOptions);
-			this.listener.start(callListener, headers);
+			CallHandle call = this.callbackRegistry.newCall(method, this.callOptions);
+			PendingCancel early;
+			synchronized (this.cancelLock) {
+				this.listener = call;
+				early = this.pendingCancel;
+				this.pendingCancel = null;
+			}
+			call.start(callListener, headers);
+			// An early cancel is delivered only now, so the call never sees cancel before start.
+			if (early != null) {
+				call.cancel(early.message, early.cause);
+			}
 			return;
 		}
 		// On a non-OK status the caller's listener is closed asynchronously on the executor rather
@@ -73,16 +99,27 @@
 		CloseListenerTask task = new CloseListenerTask(this, callListener, sanitized);
 		this.executor.execute(task);
 		// listener is assigned in this branch too, so it is non-null after any start.
-		this.listener = ManagedChannelSupport.NOOP_CALL;
+		// An early cancel is dropped here: the listener is already being closed with the failure.
+		synchronized (this.cancelLock) {
+			this.listener = ManagedChannelSupport.NOOP_CALL;
+			this.pendingCancel = null;
+		}
 	}
 
 	@Override
 	public final void cancel(String message, Throwable cause) {
-		// A cancel before start finds listener null and does nothing.
-		CallHandle current = this.listener;
-		if (current != null) {
-			current.cancel(message, cause);
+		CallHandle current;
+		synchronized (this.cancelLock) {
+			current = this.listener;
+			if (current == null) {
+				// No call to cancel yet, so the request is kept for start. The first one wins.
+				if (this.pendingCancel == null) {
+					this.pendingCancel = new PendingCancel(message, cause);
+				}
+				return;
+			}
 		}
+		current.cancel(message, cause);
 	}
 
 	@Override
